The folder popup's row logging is hard to use. It writes the compared paths and the row position as two separate lines under the tags "path" and "position", so they are hard to tie together. A tap with no selection listener is also dropped silently. Rows should log one correlated line that says whether the row is marked, and ignored taps should leave a trace.

Today the row binding in `convert` logs `"current: " + currentDir.getPath() + " dir:" + item.getUrl()` under the tag "path". It then logs the position on its own line under the tag "position". Both go out at info level on every bind. The two lines cannot be reliably matched once several rows bind in a row, and neither line says whether the check mark was shown. The locals `currentPath` and `dirPath` are computed but never used; the comparison calls `currentDir.getPath()` again. In `onItemClick`, a tap with no `selectListener` just falls through, so nothing records that a user's choice was thrown away.

I want a single debug line per bound row under one class tag. It should carry the position, the folder name, both paths and the boolean outcome. I'll compute that boolean once from `currentPath` and `dirPath` and use it for both the visibility switch and the log, so the log can never disagree with what is drawn. I considered logging only on a match. But the mismatches are exactly what is worth seeing when the mark fails to appear, so every row gets logged. For the click path, I log the chosen directory at debug level when a listener exists. When none does, I log a warning and still ignore the tap. The comment describing that branch changes to match.

Behaviour stays the same apart from the log output. A null `currentDir` still throws at the first `getPath()` call, just as the old log line did. The list is still indexed by `datas.get(position)` only when a listener is set. Visibility is still set to VISIBLE or GONE on every bind. A test should check that the mark visibility follows the exact string match, and that an unlistened tap does not reach `datas`.

Example: suppose `currentDir` is "/sdcard/DCIM" and row 3 has URL "/sdcard/DCIM/". Today that gives "current: /sdcard/DCIM dir:/sdcard/DCIM/" followed later by "position: 3". With the new code it gives one line: "bind position=3 … dir=/sdcard/DCIM/ current=/sdcard/DCIM chosen=false". The trailing-slash mismatch is obvious there. A tap on row 0 with no listener now logs a warning naming position 0.

@@ -27,6 +27,8 @@
  */
 
 public class PicsFolderPopup extends BaseListPopupWindow<DownloadInfo> {
+
+    private static final String TAG = "PicsFolderPopup";
 
     private File currentDir;
     private ListView folderListView;
@@ -72,17 +74,18 @@
                 holder.setImageByUrl(R.id.pics_folder_dir_item_image, item.getDescription());
                 holder.setText(R.id.pic_folder_dir_item_count,item.getUrl());
                 ImageView chosenMark = (ImageView) holder.getView(R.id.folder_choosed_tv);
-                Log.i("path", "current: " + currentDir.getPath() + " dir:" + item.getUrl());
                 String currentPath = currentDir.getPath();
                 String dirPath = item.getUrl();
+                boolean chosen = currentPath.equals(dirPath);
                 // Exact string match with the path; the else branch hides the mark so a reused row
                 // view does not keep a mark from an earlier item.
-                if ((currentDir.getPath()).equals(item.getUrl())) {
+                if (chosen) {
                     chosenMark.setVisibility(View.VISIBLE);
                 } else {
                     chosenMark.setVisibility(View.GONE);
                 }
-                Log.i("position", "position: " + postion);
+                Log.d(TAG, "bind position=" + postion + " name=" + item.getFileName()
+                        + " dir=" + dirPath + " current=" + currentPath + " chosen=" + chosen);
             }
         };
         folderListView.setAdapter(adapter);
@@ -107,8 +110,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (selectListener != null) {
                     // The position indexes datas directly because no header rows are added to this
-                    // list; with no listener set, the tap is ignored.
-                    selectListener.selected(datas.get(position));
+                    // list; with no listener set, the tap is ignored and only a warning is logged.
+                    DownloadInfo selected = datas.get(position);
+                    Log.d(TAG, "folder selected position=" + position + " dir=" + selected.getUrl());
+                    selectListener.selected(selected);
+                } else {
+                    Log.w(TAG, "folder tapped at position=" + position + " but no FolderSelectListener is set, ignoring");
                 }
             }
         });
